In the learn list, a screen reader treats each row's glyph and its name as two separate stops. For learners using TalkBack, the letter and its name should be announced together as one item per row, so the list reads as letter–name pairs.

Today onBindViewHolder only sets the font, size and text of the two TextViews, mLetter and mLetterName. The row's itemView has no content description. ListItemHolder does nothing for accessibility beyond finding the views. An accessibility service therefore probably walks into each TextView on its own. A user hears the glyph, which for an unfamiliar script may be read oddly or not at all, and then has to swipe again to hear the name. Nothing ties the two together, although the adapter exists to present them as pairs.

The fix belongs in the adapter, because only it knows at bind time which name goes with which letter. I set the description on holder.itemView during every bind rather than once in the holder. Holders are recycled, so a description set once would keep describing an old row. That is the same reasoning the file already applies to the font and size. In the holder constructor I make itemView focusable and mark both TextViews as not important for accessibility. The row then becomes a single stop, and the children are not announced a second time. I could set the attributes in the listitem layout instead, but the description has to be built in code anyway. Keeping the whole accessibility behaviour in one class is easier to follow.

Take letter "א" with the name "Aleph". Today the reader probably makes two stops: one on the glyph and one on "Aleph". With the change, the row is one stop announced as "א, Aleph". If a name is empty, or null, joining the two would leave a dangling ", ". In that case the description is just the letter, so "א" with "" is announced as "א". Nothing visible changes. The text, typeface, size and row count are as before. The only difference a sighted user might see is that rows can now take D-pad or keyboard focus, because itemView is made focusable.

A test should bind a row and check the itemView description for both cases, a normal name and an empty one. It should also check that after rebinding a recycled holder, the description matches the new position.

@@ -52,6 +52,13 @@
         holder.mLetter.setText(letter);
         String letterName = mLetterNameList.get(position);
         holder.mLetterName.setText(letterName);
+        // The row is announced as one item, so the glyph and its name are read together. Set on
+        // every bind because a recycled holder may still describe another row.
+        if (letterName == null || letterName.isEmpty()) {
+            holder.itemView.setContentDescription(letter);
+        } else {
+            holder.itemView.setContentDescription(letter + ", " + letterName);
+        }
     }
 
     @Override
@@ -73,6 +80,11 @@
             super(itemView);
             this.mLetter = itemView.findViewById(R.id.textLetter);
             this.mLetterName = itemView.findViewById(R.id.textLetterName);
+            // The row speaks for both TextViews, so they are hidden from accessibility services and
+            // a screen reader stops once per row instead of once per view.
+            itemView.setFocusable(true);
+            this.mLetter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.mLetterName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
